Request classes build the GPS part of a transaction by passing longitude and then latitude to the base constructor, both as plain strings. A swapped pair compiles and is stored silently. Nothing checks that a value is a number or within the range for its axis, so a bad coordinate only shows up once a request leaves the terminal. Request classes need a way to hand over the terminal's position as one validated value, with each coordinate named and range-checked, so that mistakes fail at construction. Existing request classes must keep working unchanged.

The base request constructor takes a `TransactionType` followed by `gpsLongitude` and `gpsLatitude`, both `String`. It copies them into two final fields without looking at them. Its own Javadoc already admits the hazard: longitude comes before latitude, and a swapped call still compiles. The usual way to write a coordinate pair is latitude first, so a swap is the easiest mistake to make here. The compiler cannot help because the two parameters have the same type.

Nothing checks the values either. A `gpsLatitude` of "abc", or "95" (outside the -90..90 range), is stored and returned by `getGpsLatitude()` as if it were fine. The request object is the last point where the SDK holds the coordinates before they go out. A check here turns a late, remote failure into an immediate `IllegalArgumentException` at the place that built the request.

I want the two coordinates to travel as one value that names each axis and is checked once. I plan a small immutable nested type, `GpsLocation`. Its only public factory, `of(latitude, longitude)`, takes latitude first, which matches the usual convention. It parses each string as a decimal and rejects anything outside its range. A second package-private constructor on the base class accepts the `TransactionType` and a `GpsLocation`. It delegates to the existing constructor, passing `getLongitude()` and `getLatitude()` in the order that constructor expects. The reordering then sits in exactly one place, the delegating call, instead of in every subclass.

One alternative the code suggests is to validate inside the existing constructor. I am not doing that. Three request classes already extend this base: the credit card refund request, the original sale request and the product request. They probably pass whatever the host app gives them, and that may include null when the device has no fix. Adding checks to that path could break callers that behave correctly today. The old constructor therefore keeps its exact behaviour: it stores what it is given, unchecked. Its Javadoc now says that, and it points new code at the location-based constructor. Deprecating it would push warnings into every existing subclass for no immediate gain, so I am leaving that for later, once the subclasses have moved over.

Another alternative is a pair of swapped-name static helpers, or two wrapper types, one per axis. A single pair type is simpler and reads naturally at the call site. It also gives one place where the range rule lives.

The validation is small. `checkCoordinate(name, value, limit)` rejects null with "<name> must not be null". It trims and calls `Double.parseDouble`, converting a `NumberFormatException` into an `IllegalArgumentException` that carries the original as its cause. It then rejects NaN and anything below `-limit` or above `limit`. `parseDouble` accepts the literals "NaN" and "Infinity", which is why the NaN test is explicit. Infinity falls outside the bounds anyway. The limits are 90.0 for latitude and 180.0 for longitude, and the bounds are inclusive: "-90" and "180" are accepted. The message is built by concatenating the double, so it reads "longitude must be between -180.0 and 180.0: 200".

The stored string stays exactly as the caller wrote it, without trimming or reformatting. The existing getters keep returning the same kind of string they always have. Whatever format downstream code relies on is untouched; validation only decides whether a value is accepted.

A null `GpsLocation` passed to the new constructor would otherwise surface as a bare NPE from inside the `this(...)` argument list. I wrap it in `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. This is not a general null-guard sweep. Only the new entry point gets it, and the old constructor still accepts null coordinates as before.

Here are two examples. Today, a subclass that means Berlin and writes `super(type, "52.52", "13.405")` stores `gpsLongitude` "52.52" and `gpsLatitude` "13.405", silently swapped. With the new path it writes `super(type, GpsLocation.of("52.52", "13.405"))`. The factory names latitude first, and the base constructor receives longitude "13.405" and latitude "52.52" in the right slots. Second, `GpsLocation.of("-33.87", "200")` throws "longitude must be between -180.0 and 180.0: 200". `GpsLocation.of("151.21", "-33.87")`, Sydney swapped, throws "latitude must be between -90.0 and 90.0: 151.21". Range checks catch a swap only when one value is outside the latitude range. The Berlin swap would pass them, so the named factory order is the main defence and range checking is a second line.

`GpsLocation` is declared `public static final` with a private constructor, so `of` is the only way to build one and every instance has passed validation. Because the outer class is package-private, only request classes in this package can realistically use the type. That matches who calls the base constructor. No existing getter, field or constructor signature changes. `clientTransactionId`, `createdTime` and `customData` are set by the same code whichever constructor is used, because the new one delegates. The subclasses' `super(...)` calls keep compiling and behaving identically.

Tests should cover several points. `of` should accept boundary values ("90", "-90", "180", "-180") and values with surrounding whitespace, while storing them untrimmed. It should reject "90.0001", "-180.5", "abc", "NaN", "Infinity" and null for each axis, with the axis named in the message. A subclass built through the location constructor should report `getGpsLatitude()` and `getGpsLongitude()` matching the factory arguments, which pins down the delegation order. The new constructor should throw a `NullPointerException` for a null location. Finally, a test should confirm that the old constructor still accepts null and out-of-range strings unchanged.

@@ -3,6 +3,7 @@
 import com.alnolix.mpos.sdk.constants.TransactionType;
 import com.alnolix.mpos.sdk.utils.TimeHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -42,7 +43,10 @@
 
     /**
      * Package-private, so only request classes in this package can construct it. Longitude comes
-     * before latitude, and both are String, so swapped arguments still compile.
+     * before latitude, and both are String, so swapped arguments still compile and the coordinates
+     * are stored as given, unchecked. New request classes should prefer
+     * {@link #BaseTransactionRequest(TransactionType, GpsLocation)}, which names and validates
+     * each coordinate.
      */
     BaseTransactionRequest(TransactionType transactionType,
                                 String gpsLongitude,
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Package-private, so only request classes in this package can construct it. The coordinates
+     * arrive as one already validated {@link GpsLocation}, so latitude and longitude cannot be
+     * swapped at the call site.
+     *
+     * @param transactionType {@link TransactionType} type of transaction.
+     * @param location        {@link GpsLocation} position of the (virtual) terminal.
+     * @throws NullPointerException if location is null.
+     */
+    BaseTransactionRequest(TransactionType transactionType,
+                                GpsLocation location) {
+        // The delegated constructor expects longitude before latitude; the reordering lives only here.
+        this(transactionType,
+                Objects.requireNonNull(location, "location must not be null").getLongitude(),
+                location.getLatitude());
+    }
+
+    /**
      * UTC timestamp of the creation of this request.
      *
      * @return {@link String} UTC timestamp taken when this request was created.
@@ -122,4 +143,66 @@
     public void setCustomData(String customData) {
         this.customData = customData;
     }
+
+    /**
+     * Immutable pair of GPS coordinates of the (virtual) terminal performing the transaction.
+     * Instances only come from {@link #of(String, String)}, so every instance holds two decimal
+     * coordinates within range. The strings are kept exactly as given.
+     */
+    public static final class GpsLocation {
+
+        private final String latitude;
+
+        private final String longitude;
+
+        private GpsLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Creates a location from latitude and longitude, in that order.
+         *
+         * @param latitude  {@link String} decimal latitude, from -90 to 90 inclusive.
+         * @param longitude {@link String} decimal longitude, from -180 to 180 inclusive.
+         * @return {@link GpsLocation} the validated location.
+         * @throws IllegalArgumentException if a coordinate is null, not a number or out of range.
+         */
+        public static GpsLocation of(String latitude, String longitude) {
+            checkCoordinate("latitude", latitude, 90.0);
+            checkCoordinate("longitude", longitude, 180.0);
+            return new GpsLocation(latitude, longitude);
+        }
+
+        /**
+         * @return {@link String} latitude as given to {@link #of(String, String)}.
+         */
+        public String getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * @return {@link String} longitude as given to {@link #of(String, String)}.
+         */
+        public String getLongitude() {
+            return longitude;
+        }
+
+        private static void checkCoordinate(String name, String value, double limit) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+            }
+            // parseDouble accepts "NaN" and "Infinity"; NaN fails no comparison, so test it directly.
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + value);
+            }
+        }
+    }
 }
